Loading metadata by ids can silently return the wrong set of records. When more ids are requested than the pager's page size allows, the extra records never arrive and nothing signals that anything is missing. When the id set is empty, the request still goes out with an empty id filter. The server probably treats that as no filter at all and returns unrelated records of the profile, which then get cached. A request should bring back every requested id. A request with no ids should fail without contacting the server, and its result should not be cached.

Right now `loadFromSource` takes the pager's page index and page size as they are and sends them next to the comma-separated string from `getIdsIn(",")`. The id list and the page size are set separately, and nothing compares them. If a caller asks for 25 ids with a page size of 10, the request carries pageSize 10. At most 10 records come back, the strategy caches them as the answer for those parameters, and the callback gets a short list with no sign of loss. The group loader that builds these requests probably gathers ids from several entries, so a list longer than a default page is a real case.

The empty case is worse. With no ids, `getIdsIn(",")` probably gives an empty string, and the request goes out with an empty id filter next to the object type and profile filters. The server most likely treats an empty filter as absent and pages through every metadata record of that profile. `shouldCache` returns true for everything, so that unrelated list is also written under the empty parameters.

I want both fixed inside the loader, because only the loader knows how the ids and the pager become one request. The first rule is that the page is always big enough to hold the ids: the page size sent is the larger of the pager's size and the id count. A pager of 50 with 3 ids stays at 50. A pager of 10 with 25 ids becomes 25. I don't touch the page index. With an index above 1, a wider page still skips what earlier pages would have held, but that is what the caller asked for, and quietly resetting it would change behaviour the caller may depend on.

The second rule is that a request without ids never reaches the server. I count the non-blank entries in the joined string. If the count is zero, I pass a failure to `mCacheStrategy.handleSourceFailure`, the same path a network error takes, so the caller's callback sees it through the channel it already handles. The error is built with `RetrofitError.unexpectedError(null, ...)` wrapping an `IllegalArgumentException`, because the failure path already expects a `RetrofitError` and there is no URL to report. `shouldCache` uses the same count, so an empty request is never marked for storage. The strategy may still try to serve an older cached copy on failure. That is its business, and with caching switched off for empty ids nothing new gets written.

Splitting a long id list into several requests and merging the results also came to mind. I don't take that route. It would need the loader to reach into the response list and join several of them, and one widened page already does the job as long as the server accepts the size.

The counting helper returns zero for a null string. It skips blank entries, so "5,,7" counts as 2 and the page size is never inflated by empty slots. Trailing separators are dropped by `split`. The id string itself is still sent as built, so the wire format does not change, and the result of `getIdsIn(",")` is computed once and reused. The comment above the API call and the one in `shouldCache` both describe the old behaviour and need updating. The class javadoc should mention the completeness guarantee, because callers depend on it.

Some examples. Today, ids "" with pager size 30 sends an empty filter with size 30 and caches whatever comes back. Afterwards, it sends nothing, reports a failure and caches nothing. Today, ids "1,2,3,4,5" with pager size 2 asks for 2 records. Afterwards, it asks for 5. With ids "1,2" and pager size 30, the request stays exactly as it was.

A test should pin down three things: the page size sent for a list longer than the pager, an unchanged size for a short list, and that an empty or blank-only id string calls the failure path without any API call while `shouldCache` returns false for it.

@@ -18,7 +18,8 @@
 import retrofit.client.Response;
 
 /**
- * A loader for returning a list of Metadata objects using a list of ids
+ * A loader for returning a list of Metadata objects using a list of ids. The requested page is
+ * always large enough to hold every id, and a request without ids fails without reaching Kaltura.
  */
 public class MetadataByIdsLoader extends KalturaLoader<MetadataParameters> {
 
@@ -34,8 +35,9 @@
 
     @Override
     public boolean shouldCache(MetadataParameters identifier) {
-        // Every metadata request is cached, whatever its profile.
-        return true;
+        // Every metadata request with at least one id is cached, whatever its profile. A request
+        // without ids never reaches the server, so there is nothing worth storing for it.
+        return countIds(identifier.getMetadataFilter().getIdsIn(",")) > 0;
     }
 
     @Override
@@ -44,12 +46,26 @@
         // Captured because this inside the anonymous Callback would be the Callback.
         final MetadataByIdsLoader loader = this;
 
+        final String ids = params.getMetadataFilter().getIdsIn(",");
+        final int idCount = countIds(ids);
+
+        // Without ids the server would treat the filter as absent and list every record of the
+        // profile, so the request is refused before it is sent.
+        if (idCount == 0) {
+            mCacheStrategy.handleSourceFailure(params,
+                    RetrofitError.unexpectedError(null,
+                            new IllegalArgumentException("No metadata ids to load")),
+                    loader, cb);
+            return;
+        }
+
         // Ids are sent as one comma-separated string, together with the object type and profile
-        // filters, paged by the pager settings.
+        // filters. The page is widened to hold every requested id, so a short page size cannot
+        // drop records.
         Kaltura.api().getMetadataById(mKalturaSession,
                 params.getFilterPager().getPageIndex(),
-                params.getFilterPager().getPageSize(),
-                params.getMetadataFilter().getIdsIn(","),
+                getPageSizeFor(params, idCount),
+                ids,
                 params.getMetadataFilter().getObjectTypeEqual(),
                 params.getMetadataFilter().getMetadataProfile(),
                 new Callback<KalturaMetadataListResponse>() {
@@ -68,4 +84,27 @@
 
     }
 
+    /**
+     * Counts the non-blank entries in a comma-separated id string.
+     */
+    private static int countIds(String ids) {
+        if (ids == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String id : ids.split(",")) {
+            if (id.trim().length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The pager's page size, widened when needed so that one page can hold every requested id.
+     */
+    private static int getPageSizeFor(MetadataParameters params, int idCount) {
+        return Math.max(params.getFilterPager().getPageSize(), idCount);
+    }
+
 }
